The payment tests trust whatever alert dialog happens to be latest. In the Alipay test, the wait for the 8000 notice passes as soon as any alert exists. A dialog left from the 9000 step would satisfy it and be compared instead of the pending notice. The test also never checks the order of callbacks: nothing confirms that the 5000 code arrives only after its notice is dismissed. In the WeChat test, the -1 result goes to an entry activity that has already finished. The invite test never checks that a new dialog opened. Each check should confirm the notice its own step showed.

The shared helper notice() takes ShadowAlertDialog.getLatestAlertDialog() and joins its title and message. It does not care when that dialog appeared, whether it is still showing, or whether there is one at all. With no alert yet, shadowOf(alert) is handed null and the test dies with an unhelpful exception. That matters most inside a waitFor callable, where the failure is reported as the wait itself breaking rather than as a missing notice.

The Alipay test has the clearest weakness. After the 9000 payment it waits until codes is non-empty and then starts the 8000 payment. The wait for "the notice" returns true as soon as getLatestAlertDialog() is not null. If the 9000 path shows any dialog, which the test neither forbids nor checks, that stale dialog ends the wait immediately. notice() then reads the old dialog and the pending-text assertion compares against the wrong notice. Worse, it may pass or fail depending on timing. The 5000 wait is slightly better because it compares text. Still, it never ties the notice to the payment that was just made.

The 5000 comment promises that the callback with 3 comes only once the failure notice is dismissed. The present lines never check "only once dismissed": they click and then check the final list. A helper that called back at once and also showed the notice would pass. Likewise, nothing asserts that the single 9000 callback was 1 at the moment the wait ended. And nothing shows that clicking the positive button actually closed either notice.

I want one way to say "the notice this step showed". The natural tool is identity. Before a step, I record the latest AlertDialog, which may be null. Then I wait until a different dialog is the latest and is showing. I will write this as a small private helper, awaitNewNotice(what, previous). It calls AppHost.waitFor with a Callable that checks latest != null, latest != previous and latest.isShowing(), then returns notice(). The wait itself stays on AppHost.waitFor, as the file already uses it. Comparing texts alone, as the 5000 wait does now, would not help when two steps happen to show the same text. It would also not tell a new dialog from an old one that never closed.

notice() itself gets an assertNotNull with a message. Then a missing notice fails as "no notice has been shown" instead of as a NullPointerException inside Robolectric's shadowOf. That needs assertNotNull imported. I also need assertNotSame, which the rest of the change uses.

In the Alipay flow, after the 9000 wait I assert that codes.toString() is "[1]". That pins that the paid status produced exactly one code, and that code is 1, before anything else starts. Then I record the latest dialog as beforePending, start the 8000 payment, and require that awaitNewNotice returns "支付宝支付:支付处理中,请稍等". Take the case where the 9000 step leaves some dialog D showing. Today the notice wait returns true at once and notice() yields D's text. Under the new lines the wait ignores D and keeps polling until a dialog other than D is latest and showing, and only that dialog's text is compared. When nothing was shown before, beforePending is null and the behaviour is just "wait for the first showing alert".

After clicking the pending notice's positive button, I wait until that same dialog is no longer showing. I do not assert isShowing() right after performClick. The AlertDialog button handler dismisses through a posted message, and depending on the looper mode that message may not have run yet. Waiting through AppHost.waitFor sidesteps that. Then I wait for codes.size() == 2 and assert "[1, 2]". The comment leaves open whether 2 comes before or after the dismissal. Waiting after the dismissal accepts either order and still pins the value and its position.

For 5000 I use the pending dialog as the "previous" one and require the new notice to read "支付宝支付:支付失败". Then, with the failure notice still up, I idle for 100 and assert that codes still has size 2. That is the concrete form of "once that notice is dismissed". If 3 arrived on showing rather than on dismissal, the list would already be [1, 2, 3] and the size check would fail. After clicking, I wait until the failure dialog has closed, idle as before, and keep the original final assertion "[1, 2, 3]" untouched. No existing check is loosened. The final list and the two notice texts are the same strings as today.

The anonymous Callables need final locals for pending and failure, and codes is already final. The pending and failure dialogs are read with getLatestAlertDialog() right after awaitNewNotice returns. At that point the latest dialog is exactly the one the wait accepted, because nothing else runs between the two calls on the test thread.

The WeChat test passes -2 to the entry activity, checks the cancelled notice and isFinishing(), and then passes -1 to that same, already finishing instance. That is not how results arrive: each result comes in through its own start of the entry activity. The current lines also never check that the -1 path finishes the activity, because the instance was finishing already. I will start a second WXPayEntryActivity with the same WebPage.start call and Intent, give it the -1 response, and assert "微信支付:支付失败" and second.isFinishing(). For both results I also assert with assertNotSame that the latest alert is a different object from the one before the step. So the cancelled notice must be new relative to whatever opening the payResult page left behind, and the failure notice must be new relative to the cancelled one.

In the invite test, ShadowDialog.getLatestDialog() is taken after showInviteDialog() without checking what came back. I record the latest dialog before calling showInviteDialog. Afterwards I assert that the result is not null, not the same object as before, and showing, and only then click ll_share. The toast text and the final "not showing" check stay exactly as they are. If showInviteDialog showed nothing, today the test fails with a NullPointerException on findViewById, or clicks on an unrelated earlier dialog. With the new lines it fails with a clear message.

The header comment describes what the tests promise. I will add one sentence saying that each notice or dialog is checked as the one its own step showed. The existing sentence about tearDown resetting PayTask and WebPage stays true and unchanged. Nothing else in the program depends on this test class, and notice() stays private with the same return format. The new helper is private too.

Two edge cases remain. The first is the idle in the 5000 step. A delayed callback that arrives only after more than 100 idle steps while the notice shows would slip past the size check. That is the same tolerance the file already accepts for the final check, so I keep the same AppHost.idle(100) rather than inventing a new timing. The second is that WebPage.closeAll in tearDown remains the only cleanup. The second WeChat entry activity is opened through WebPage.start, so it is probably tracked and closed the same way as the first.

@@ -4,11 +4,15 @@
  * be read from a WeChat JSON payload. ScanBridge.payByAlipay must turn each PayTask result status
  * into one callback value, and a Weex page's invite dialog must try to share. PayTask's status is
  * set through setResultStatusForTest and pages are opened with WebPage; tearDown resets both so
- * that neither carries into the next test.
+ * that neither carries into the next test. Each notice or dialog is checked as the one its own step
+ * showed, never one left from an earlier step.
  */
 package com.prilavia.littlebee.util.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +70,49 @@
      */
     private static String notice() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no notice has been shown", alert);
         return shadowOf(alert).getTitle() + ":" + shadowOf(alert).getMessage();
+    }
+
+    /**
+     * Waits until an AlertDialog other than {@code previous} is the latest one and is showing, and
+     * returns its notice, so a notice left from an earlier step never satisfies the wait.
+     */
+    private static String awaitNewNotice(String what, final AlertDialog previous) throws Exception {
+        AppHost.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous && latest.isShowing();
+            }
+        });
+        return notice();
     }
 
     @Test
     public void weChatPayResultReachesThePayHelper() throws Exception {
         WebPage.open("another", "payResult.html", "", 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         WXPayEntryActivity entry = WebPage.start(WXPayEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
         PayResp cancelled = new PayResp();
-        // errCode -2 must give the cancelled notice and finish the entry activity; -1, given to
-        // the same instance afterwards, must give the failure notice.
+        // errCode -2 must give a new cancelled notice and finish the entry activity.
         cancelled.errCode = -2;
         entry.onResp(cancelled);
+        AlertDialog cancelNotice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, cancelNotice);
         assertEquals("微信支付:支付已取消", notice());
         assertTrue(entry.isFinishing());
+        // Each WeChat result arrives through its own start of the entry activity, so -1 goes to a
+        // fresh one; it must give a new failure notice and finish that activity too.
+        WXPayEntryActivity second = WebPage.start(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
         PayResp failed = new PayResp();
         failed.errCode = -1;
-        entry.onResp(failed);
+        second.onResp(failed);
+        assertNotSame(cancelNotice, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("微信支付:支付失败", notice());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -121,28 +149,44 @@
                 return !codes.isEmpty();
             }
         });
+        assertEquals("[1]", codes.toString());
         // 8000 shows a pending notice, which is dismissed with its positive button before the next
-        // payment, and calls back with 2.
+        // payment, and calls back with 2. Only a notice shown after this payment ends the wait, so
+        // a dialog left from the 9000 payment cannot stand in for it.
+        AlertDialog beforePending = ShadowAlertDialog.getLatestAlertDialog();
         PayTask.setResultStatusForTest("8000");
         ScanBridge.payByAlipay(page, order, callback);
-        AppHost.waitFor("the notice", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        assertEquals("支付宝支付:支付处理中,请稍等", notice());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("支付宝支付:支付处理中,请稍等", awaitNewNotice("the pending notice", beforePending));
+        final AlertDialog pending = ShadowAlertDialog.getLatestAlertDialog();
+        pending.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("the pending notice to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pending.isShowing();
+            }
+        });
+        AppHost.waitFor("the pending code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return codes.size() == 2;
+            }
+        });
+        assertEquals("[1, 2]", codes.toString());
         PayTask.setResultStatusForTest("5000"); // a repeated request
-        // 5000 shows the failure notice and, once that notice is dismissed, calls back with 3.
+        // 5000 shows the failure notice and, once that notice is dismissed, calls back with 3;
+        // while the notice shows, no third code may arrive.
         ScanBridge.payByAlipay(page, order, callback);
-        AppHost.waitFor("the failure notice", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notice().equals("支付宝支付:支付失败");
-            }
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("支付宝支付:支付失败", awaitNewNotice("the failure notice", pending));
+        AppHost.idle(100);
+        assertEquals(2, codes.size());
+        final AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("the failure notice to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !failure.isShowing();
+            }
+        });
         AppHost.idle(100);
         // Each status reached the callback exactly once and in order: 9000 as 1, 8000 as 2 and
         // 5000 as 3.
@@ -154,8 +198,13 @@
         // Opens the tab4 bundle from the test backend in a WeexWebActivity.
         WeexWebActivity weex = WebPage.start(WeexWebActivity.class,
                 WeexWebActivity.createIntent(RuntimeEnvironment.getApplication(), "tab4", base + "weex/tab4.js"));
+        Dialog before = ShadowDialog.getLatestDialog();
         weex.showInviteDialog();
         Dialog invite = ShadowDialog.getLatestDialog();
+        // The invite dialog must be a new one and showing before its share item is clicked.
+        assertNotNull("no invite dialog was shown", invite);
+        assertNotSame(before, invite);
+        assertTrue(invite.isShowing());
         // With WeChat not installed, sharing shows a toast asking for it; the cancel icon then
         // closes the dialog.
         invite.findViewById(R.id.ll_share).performClick();
